The daily task screen is hard to use with a screen reader. The sign-in reward button and each task's button are images with no label, so they are announced as unlabelled buttons, and the user cannot tell which task a button belongs to. The coin icons are read out although they are only decoration. A task's progress comes out as separate bits, a bare count and then "/3", with nothing tying them together. Each button should be announced by what it is for, the decoration should be skipped, and progress should be read once as "done/total", matching how full the bar is drawn.

Both row types lean on images for their only actionable controls. In the header, `rewardButton` is an ImageView into which `ImageLoader.load` puts the `buttonImage` source. In each task row, `taskButton` is an ImageView into which the task icon is loaded with `not_complete` as a placeholder. Neither gets a content description, so TalkBack has nothing to say for either one except that it is a button. The row text sits in other views, and a blind user cannot link a given button to the task it starts or to the sign-in reward.

The labels are already in the adapter. The header has `title`, which `setSignInData` stores and which goes into `signInHolder.title`. Each task has `task.getDesc()`, which goes into `taskTitle`. I will use those strings as the descriptions of the two buttons. That way nothing new has to be translated, and the label always matches the text shown next to the button. I prefer this to fixed strings in the layouts, because a fixed string would be the same for every row and would still not tell the user which task is meant. Both values are set in the bind methods, next to the lines that already fill the matching text. `setContentDescription` takes a CharSequence, and null simply clears it, so a null `title` does no harm.

Progress is spread over three views: `progressText` holds the raw `getFishing_num()` with `"" ` appended, `progressTotal` holds "/" plus `getTotal_num()`, and `progressBar` has its max set to the total and its progress capped at the total. A screen reader walks these as separate items. I will make the bar the one place where progress is spoken. The two text views will be marked not important for accessibility in the `TaskItemHolder` constructor, and the bar will get a description of the form "done/total". The capped value is already computed inline for `setProgress`. I will pull it into a local `progress` so that the bar's fill and its description use the same number. The comment above, about capping at the total, stays true.

Here is an example for a task with fishing_num 5 and total_num 3. Today the screen shows "5" and "/3", the bar is full at 3, and TalkBack reads the fragments separately and says nothing useful for the button. With the change, the button is read as the task's description, the bar is read as "3/3", and the visible "5" and "/3" are unchanged. For 2 of 3, the bar is yellow and two-thirds full, and its description becomes "2/3". For a task whose total is 0, the bar's max is 0, the progress is 0, and the description is "0/0", which is still accurate.

The coin icons are pure decoration. In task rows, `coinIcon.setBackgroundResource(R.drawable.coin_icon)` runs on every bind. In the header, `coinIcon` is only looked up and never used. Both will be marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in their holder constructors, which run once per holder, so recycled holders keep the flag. In `SignInHolder` the `coinIcon` lookup line is identical to the one in `TaskItemHolder`, so I will anchor the change on the line that follows it. This assumes `daily_sign_item` really contains `iv_coin_icon`. The field is declared and looked up, so it probably does, but that still has to be checked, because a null there would throw from the constructor and not inside the try in `onBindViewHolder`.

Edge cases: when `signInList` is null, `bindSignInHeader` returns before any of this runs, so the header keeps its inflated state, as it does now. Descriptions are reset on every bind, so a recycled row never announces the previous task. The code inside the package-name comparison block, which hides the progress views for status -1, is left alone. A view that is GONE is not read anyway.

No caller needs to change. `TaskFragment` still builds the adapter with an activity and a list, then calls `setListener` and `setSignInData`. The only difference anyone could notice is in the accessibility tree. Nothing changes visually, and clicks still go to `TaskClickHandler` as before.

A test should bind a task row with fishing 5 and total 3 and assert three things: the button's content description equals the task desc, the bar's description is "3/3", and `progressText`, `progressTotal` and `coinIcon` report not important for accessibility. Binding the header after `setSignInData` should give `rewardButton` the title as its description.

@@ -104,6 +104,8 @@
         signInHolder.title.setText(title);
         // The buttonImage string is the image source loaded into the reward button, not text.
         ImageLoader.load(signInHolder.rewardButton, buttonImage);
+        // The button shows only an image, so screen readers announce the header title for it.
+        signInHolder.rewardButton.setContentDescription(title);
         // The holder owns the list its SignInAdapter was built on, so the days are copied into
         // that list in place rather than swapping the reference, and then the nested adapter is
         // told to redraw.
@@ -134,6 +136,9 @@
         // The task icon is loaded into the button view itself, with not_complete passed as the
         // placeholder.
         ImageLoader.loadWithPlaceholder(taskHolder.taskButton, task.getIcon(), R.drawable.not_complete);
+        // The button shows only the task icon, so the task description is read out for it and
+        // the user can tell which task the button starts.
+        taskHolder.taskButton.setContentDescription(task.getDesc());
 
         // Layout adjustments that only apply when both package names match
         if ("com.suppose.gourmet".equals("com.funny.emoji")) {
@@ -182,8 +187,11 @@
         taskHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(drawable));
         // Progress is capped at the total, so 5 of 3 fills the bar at 3 instead of going past the
         // max.
-        taskHolder.progressBar.setProgress(
-                task.getFishing_num() >= task.getTotal_num() ? task.getTotal_num() : task.getFishing_num());
+        int progress = task.getFishing_num() >= task.getTotal_num() ? task.getTotal_num() : task.getFishing_num();
+        taskHolder.progressBar.setProgress(progress);
+        // The count and total views are hidden from screen readers, so the bar carries the whole
+        // progress as "done/total", using the same capped value it is filled to.
+        taskHolder.progressBar.setContentDescription(progress + "/" + task.getTotal_num());
         taskHolder.coinIcon.setBackgroundResource(R.drawable.coin_icon);
         // The listener is replaced on every bind and captures this row's task, so a recycled
         // holder clicks through to the task it was last bound to.
@@ -236,6 +244,8 @@
             title = itemView.findViewById(R.id.tv_sign_title);
             signInRecycler = itemView.findViewById(R.id.sign_recycler);
             coinIcon = itemView.findViewById(R.id.iv_coin_icon);
+            // The coin is decoration next to the reward button and has nothing to announce.
+            coinIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             signInList = new ArrayList<>();
 
             LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -269,6 +279,11 @@
             rewardText = itemView.findViewById(R.id.tv_reward_num);
             coinIcon = itemView.findViewById(R.id.iv_coin_icon);
             progressBar = itemView.findViewById(R.id.task_progress);
+            // The coin icon is decorative, and the count and total would be read as two stray
+            // fragments, so screen readers get the progress from the bar's description instead.
+            coinIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressTotal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
